An initial value problem can only be solved towards larger x. A negative step with a negative length is refused as a wrong argument, while a negative step with a positive length slips through the check. Allow solving towards smaller x, and refuse arguments whose directions disagree.

The static solve method guards its input with `length < stepSize`, which only means "shorter than one step" when both values are positive. With both negative the comparison turns round: a long backward interval counts as smaller than the step and is refused, while one shorter than a step is let through. The comment above the check also claims that a negative step with a positive length is rejected, and that is not true, because a positive length is never less than a negative step.

What the check really needs to know is how many steps fit, and that is the quotient `length/stepSize` from which `iter` is already computed. Requiring it to be at least 1 covers both directions and also catches opposite signs, since those give a negative quotient. I considered taking the absolute value of the step and letting its sign alone give the direction, but then `iter` would need a different formula and `length` would no longer be the signed distance from `x1`. With matching signs the computation of `iter` stays as it is. The zero test comes before the quotient in the condition, so the division is never evaluated with a zero step.

Take step -0.25 and length -1.0. Today -1.0 < -0.25 holds, so the caller gets the warning and false. With the quotient, 4 is not below 1, and `iter` becomes 4. With step -0.25 and length 1.0, today's check passes and `iter` comes out as -4, a meaningless count; the quotient -4 is now refused with the existing warning.

One backward case gets stricter: step -0.1 with length -0.05 passes today with `iter` 0, and will be refused just as its forward counterpart is. For positive steps the decision stays the same, including a length equal to the step. A test should pin down both directions, both mixed-sign combinations and the one-step boundary. `PnOdeExpr` extends this class and probably benefits without any change of its own.

@@ -24,6 +24,14 @@
     protected double    m_length;
 /**
  * Solve ode for given parameters, results will be put in the given polygon.
+ * The solution may be followed in both directions of x: use positive stepSize and
+ * length to proceed from x1 to larger x, or negative stepSize and length to proceed
+ * from x1 to smaller x.
+ * @param	x1			parameter value where the initial value is given
+ * @param	yStart		initial value at x1
+ * @param	stepSize	signed width of a single step, must not be 0
+ * @param	length		signed length of the interval, with the same sign as stepSize
+ * @return	false if the arguments do not allow at least one step
  */
     public static boolean solve( PgPolygon polygon, PnOde ode, double x1, double[] yStart, double stepSize, double length) {
         if(polygon == null) {
@@ -31,8 +39,9 @@
             return false;
         }
         // The check rejects a zero step and a length shorter than one step, so iter below is at
-        // least 1; a negative step with a positive length is rejected too.
-        if(yStart == null || stepSize == 0. || length < stepSize) {
+        // least 1. The quotient is used since it works for both directions: it is positive if
+        // step and length are both negative, and negative, hence rejected, if the signs differ.
+        if(yStart == null || stepSize == 0. || length/stepSize < 1.) {
             PsDebug.warning("wrong argument");
             return false;
         }
@@ -42,7 +51,8 @@
             return false;
         }
         // Truncates toward zero, e.g. length 1.0 and step 0.3 give 3 steps and 4 vertices, at x1,
-        // x1+0.3, x1+0.6 and x1+0.9, so the end point is generally not reached.
+        // x1+0.3, x1+0.6 and x1+0.9, so the end point is generally not reached. Likewise length
+        // -1.0 and step -0.3 give 4 vertices with descending x, from x1 to x1-0.9.
         int iter = (int) (length/stepSize);
         // Two buffers alternate as current and next state, so each step allocates nothing for the
         // solution vector.
